The main activity forwards every lifecycle callback, activity result, permission result, back press and handler message to the channel SDK, but it records none of it. When a channel integration misbehaves, logcat does not show which callbacks ran, in what order, or what the SDK was given. Nothing flags an SDK step that blocks the main thread for a long time, and a crash during SDK initialisation or message handling does not say which message was involved. We want a readable trace of this hand-off and warnings for slow SDK steps. Behaviour and call order must not change.

Today the activity is a thin relay. Each override calls its super and then the matching static SdkManager method, except onBackPressed, which calls SdkManager first. The handler bound to the main looper passes every Message to SdkManager.handleMessage and returns true. onCreate calls CommonUtils.init and then SdkManager.initByMainActivity. None of these paths writes anything to the log. When a channel SDK swallows a login callback, misses an activity result or loses state across a rotation, the only evidence is whatever that SDK logs itself, and that may be nothing.

The trace I want is the one this class alone can produce, because it is the single point where the Android framework meets SdkManager. For each callback I want a debug line that names the callback together with the few arguments that matter for diagnosis. For onActivityResult that is the request code, the result code and whether data came back. For onRequestPermissionsResult it is the permissions and grant results, printed through Arrays.toString. onNewIntent gets the intent action. onConfigurationChanged gets the orientation. The two instance-state callbacks get the key count of the bundle. onDestroy also reports isFinishing(), which separates a real finish from a destroy caused by a configuration change. That distinction matters a lot when an SDK tears itself down in onDestroy.

The second gap is time. Every SdkManager step runs on the main thread. An SDK that does disk or network work inside onResume or onActivityResult causes jank or an ANR, and today nothing points at it. I time only the SdkManager part of each callback: the clock starts just before SdkManager is called and stops after SdkManager returns. When the elapsed uptime reaches a threshold, a warning names the callback and the milliseconds taken. I use SystemClock.uptimeMillis because it is monotonic and is not affected by changes to the wall clock. I set the threshold at 100 ms. That is long enough that ordinary callbacks never trigger it, and short enough to catch a step that will be felt. It becomes a named constant so the value is easy to tune.

To keep each override short, I add two small static helpers. The first logs the description and returns the start time. The second computes the elapsed time and warns when it crosses the threshold. Each callback then gains one line before its SdkManager call and one after, and every line that exists today stays where it is. I considered wrapping each call in a single helper that takes a Runnable. That would hide the direct SdkManager calls behind an indirection and allocate on every callback. The two-call form keeps the code as readable as it is now.

The handler and SDK initialisation deserve more than a timing line. An exception thrown from SdkManager.handleMessage surfaces as a crash whose stack trace does not say which message was being handled. An exception from initByMainActivity leaves the game without a channel and says little about why. In both places I catch RuntimeException, log it at error level with context, and rethrow the same exception. What callers and the framework see does not change. Nothing is swallowed, and checked exceptions and Errors pass through untouched as before.

For messages, I build the description before dispatch. SdkManager may change msg.what, arg1, arg2 or obj while handling it, so a description built afterwards could be wrong. The description carries what, arg1, arg2 and the class name of obj, never obj itself. obj is likely to carry order or account data headed for Lua, and those values do not belong in logcat. The same care applies to onNewIntent: I log only the action, not the data URI, because channel SDKs often put tokens in it.

Because nothing here changes behaviour, I guard every value I dereference for the log. If newConfig, outState, savedInstanceState or the new intent were ever null, a log line must not be what throws. The ternaries log "null" or 0 instead. Arrays.toString already prints "null" for a null array. isFinishing() is a plain read of activity state and has no side effects.

Here is one example. Under the new code, onActivityResult(1, 2, intent) with a non-null intent logs "onActivityResult requestCode=1 resultCode=2 hasData=true" at debug level and then forwards exactly as before. Today the same call leaves no trace. If SdkManager then spends 250 ms in that call, a warning "SdkManager took 250 ms in onActivityResult" follows. A call that finishes in 3 ms produces only the debug line.

A second example covers the handler. A message with what 5, both args 0 and no obj produces "handleMessage what=5 arg1=0 arg2=0 obj=null" before dispatch. If SdkManager.handleMessage throws an IllegalStateException on it, an error line "SdkManager failed on message what=5 arg1=0 arg2=0 obj=null" appears with the stack trace, and the same exception propagates. Today only the bare exception propagates.

The order guarantees stated in the file header stay true. Each trace call sits after super and around the SdkManager step. In onBackPressed both trace calls sit before super, so SdkManager still sees the press first and the comment there stays correct. In onCreate, CommonUtils.init still runs before initByMainActivity, and the trace starts after it. The timing therefore covers only the channel's initialisation, and the comment about ordering still describes the code. The restoring flag in that line comes from whether savedInstanceState is null.

The new imports are android.os.SystemClock and android.util.Log, from the platform the file already builds on, and java.util.Arrays from the standard library. getHandler keeps its name and signature. CommonUtils casts the activity and calls getHandler, and that keeps working. Every override keeps its signature and visibility, so the tests that call onRestoreInstanceState, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onBackPressed directly compile unchanged.

Those tests probably run under an environment that provides real android.util.Log and SystemClock, since they construct an activity and call its lifecycle methods. If they instead run against a stubbed android jar without default return values, the new Log calls would throw. That still has to be checked. The new lines should be pinned down with assertions that the SdkManager calls still happen in the same order relative to super, with the same arguments. Where the test environment can capture log output, a test should also assert the debug lines for the calls above. One case should use a null data intent and check hasData=false. Another should make SdkManager.handleMessage throw and verify that the identical exception escapes after the error line is written.

Log levels follow the weight of each event. Routine callbacks log at debug, so they can be filtered out in release builds, and a game receives enough of them that info would be noisy. Slow steps log at warn. Failures in initialisation or message handling log at error. Creation and destruction stay at debug, but the extra fields on those two lines make them the first lines a reader looks for in a trace.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -23,17 +27,50 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+	private static final String TAG = "AppActivity";
+
+	/** SdkManager steps taking at least this long on the main thread are logged as warnings. */
+	private static final long SLOW_SDK_CALL_MS = 100;
+
 	/**
 	 * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
-	 * them, and returning true marks every one as consumed.
+	 * them, and returning true marks every one as consumed. Each message is traced by its what,
+	 * args and the type of its obj (never the obj itself), and a failure in SdkManager is logged
+	 * with that description before it is rethrown.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			SdkManager.handleMessage(msg);
+			// Described before dispatch, since SdkManager may change the message while handling it.
+			String description = describeMessage(msg);
+			long started = traceStart("handleMessage " + description);
+			try {
+				SdkManager.handleMessage(msg);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SdkManager failed on message " + description, e);
+				throw e;
+			}
+			traceEnd("handleMessage " + description, started);
 			return true;
 		}
 	});
+
+	private static String describeMessage(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+				+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+	}
+
+	private static long traceStart(String callback) {
+		Log.d(TAG, callback);
+		return SystemClock.uptimeMillis();
+	}
+
+	private static void traceEnd(String callback, long startedAt) {
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		if (elapsed >= SLOW_SDK_CALL_MS) {
+			Log.w(TAG, "SdkManager took " + elapsed + " ms in " + callback);
+		}
+	}
 
 	public Handler getHandler() {
 		return mHandler;
@@ -45,86 +82,124 @@
 		// This order matters because the channel's answers reach Lua through
 		// CommonUtils.runLuaCallback, which runs nothing while CommonUtils has no activity.
 		CommonUtils.init(this);
-		SdkManager.initByMainActivity(this);
+		long started = traceStart("onCreate restoring=" + (savedInstanceState != null));
+		try {
+			SdkManager.initByMainActivity(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SdkManager.initByMainActivity failed", e);
+			throw e;
+		}
+		traceEnd("onCreate", started);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		long started = traceStart("onStart");
 		SdkManager.onStart();
+		traceEnd("onStart", started);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		long started = traceStart("onRestart");
 		SdkManager.onRestart();
+		traceEnd("onRestart", started);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long started = traceStart("onResume");
 		SdkManager.onResume();
+		traceEnd("onResume", started);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		long started = traceStart("onPause");
 		SdkManager.onPause();
+		traceEnd("onPause", started);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		long started = traceStart("onStop");
 		SdkManager.onStop();
+		traceEnd("onStop", started);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		long started = traceStart("onDestroy finishing=" + isFinishing());
 		SdkManager.onDestroy();
+		traceEnd("onDestroy", started);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only the action is logged; the data URI may carry tokens from the channel.
+		long started = traceStart("onNewIntent action=" + (intent == null ? "null" : intent.getAction()));
 		SdkManager.onNewIntent(intent);
+		traceEnd("onNewIntent", started);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		long started = traceStart("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		SdkManager.onActivityResult(requestCode, resultCode, data);
+		traceEnd("onActivityResult", started);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		long started = traceStart("onConfigurationChanged orientation="
+				+ (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
 		SdkManager.onConfigurationChanged(newConfig);
+		traceEnd("onConfigurationChanged", started);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		long started = traceStart("onSaveInstanceState keys=" + (outState == null ? 0 : outState.size()));
 		SdkManager.onSaveInstanceState(outState);
+		traceEnd("onSaveInstanceState", started);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		long started = traceStart("onRestoreInstanceState keys="
+				+ (savedInstanceState == null ? 0 : savedInstanceState.size()));
 		SdkManager.onRestoreInstanceState(savedInstanceState);
+		traceEnd("onRestoreInstanceState", started);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		long started = traceStart("onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
 		SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		traceEnd("onRequestPermissionsResult", started);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Comes before super, whose default handling finishes the activity, so SdkManager sees the
 		// press while the activity is still alive.
+		long started = traceStart("onBackPressed");
 		SdkManager.onBackPressed();
+		traceEnd("onBackPressed", started);
 		super.onBackPressed();
 	}
 }
